The settings dialog only ever opens at start-up when loading the stored settings fails or the settings are incomplete. A user who wants to change the server, proxy or local folder before syncing begins has no way to reach the form at launch. The command line is already passed through to JavaFX, so a start option should open the settings dialog once at start-up even when everything loads fine. The option is `--show-settings`. Cancelling that requested dialog should keep the stored settings and continue starting. It should not shut the client down. Starts without the option must behave exactly as today.

Today the only way into the settings form during start-up is through `loadSettings`. The normal path calls `settingsModel.loadSettings()`, `updateConfigurations()`, `ensureCompleteSettings()` and `testConnection()`. Only the completeness check can open the form, and only when `isComplete()` is false. The fallback path opens it when migration did not finish. `main` hands the whole argument array to `launch(args)` after scanning it for the console-logging flag, so any other argument reaches the JavaFX application. The application simply never looks at it. A user with valid settings cannot reach the form before the first sync runs.

I read the option in `start` through `getParameters().getRaw()`. That is the JavaFX-side view of exactly the array `main` passed to `launch`, so `main` does not need to change. The match is an exact `contains` on the raw list, the same exact, case-sensitive rule the console flag uses. The result goes into a new field, `settingsDialogRequested`, and `loadSettings` reads it. The field has to be set before `loadSettings` runs, so the assignment sits between the stage check and the settings load. I keep the option name as a private constant next to the other start-up constants. Putting it beside `PARAM_LOGTOCONSOLE` would mean changing another class for a flag only this one reads.

The core rule is that the user sees the form at most once per start for this request. It must never appear twice because the request overlapped with an existing reason to show it. So the flag is treated as a pending request that is cleared whenever the completeness form or the requested form is shown. `ensureCompleteSettings` clears it before it opens its own form, because that form already answers the request. The new `showRequestedSettingsForm` also clears it first, then opens the form with the same `SettingsCallbackImpl` and `showSettingsForm(callback, true)` call used elsewhere.

Cancelling is where the requested dialog differs from the existing ones. The existing dialogs throw `LoadSettingsException` on cancel, because without saved settings the client cannot start. When the request is honoured on the normal path, though, the settings have just loaded and passed `isComplete()`. A cancel there just means "no changes", so it is logged and start-up continues. If the user accepts, the callback probably writes into the settings model, so the following `testConnection` checks the edited settings. If that test fails, the fallback runs as before. The flag is already cleared at that point, so the fallback behaves exactly as it does today.

The fallback needs one more case. Say `settingsModel.loadSettings()` throws before the request could be honoured, and migration then marks itself finished. Today the dialog is skipped in that situation, so the user's request would be silently dropped. An `else if` on the pending flag after the existing block opens the requested form there. Because migration supplied settings, cancel again keeps them rather than exiting. When migration did not finish, the existing dialog opens as before and its cancel still exits. The request is answered by that dialog, and the flag is never read again after that point. I reword the comment that says the dialog below is skipped after a finished migration, since it is now only skipped when nothing was requested. The javadoc of `loadSettings` gains a sentence about the request.

I considered reusing `ensureCompleteSettings` by forcing its condition to true. That would make cancel throw and exit the client, which is wrong when the settings are fine. It would also miss the fallback case entirely. A separate small method keeps the cancel semantics distinct and says why.

With no arguments, the flag is false, none of the new branches fire, and start-up is unchanged. Take `--show-settings` as the only argument with complete, working settings. Today the argument is ignored and syncing starts without any dialog. With the change, the form opens once after the completeness check. On accept, the connection is tested against the saved values. On cancel, the old values are kept and syncing starts. Now take `--show-settings` with incomplete settings. Today the completeness dialog opens once. With the change it still opens exactly once, because `ensureCompleteSettings` clears the request. Cancelling it still leads to the fallback, with migration and possibly the migration dialog, as before.

`--show-settings` combined with the console-logging flag works in either order. Each check scans the whole list independently. A differently cased `--Show-Settings` does not match, consistent with the existing flag. If `init` failed, `initializeStage` returns false before the flag is even read, so nothing changes for that path.

A test should pin down several things. The requested form shows once when the settings are complete. It is not shown a second time when the completeness form already appeared. A cancel of the requested form does not raise `LoadSettingsException`. A load failure followed by a finished migration still opens the form when requested, and does not open it when not requested.

@@ -95,6 +95,12 @@
     private static final int ALREADY_RUNNING_WINDOW_WIDTH = 320;
 
     /**
+     * Command line argument that opens the settings dialog at start-up even when the stored
+     * settings load and are complete. It must match exactly, case included.
+     */
+    private static final String PARAM_SHOW_SETTINGS = "--show-settings";
+
+    /**
      * Invisible PrimaryStage
      */
     private Stage mainStage;
@@ -129,6 +135,12 @@
      * of continuing with null collaborators.
      */
     private boolean initializationSucceeded = true;
+
+    /**
+     * Set in start when the command line asks for the settings dialog; cleared as soon as any
+     * settings dialog has been shown, so the user sees it at most once per start for this request.
+     */
+    private boolean settingsDialogRequested;
 
     /**
      * Everything here runs before launch, so the stderr redirect also captures JavaFX start-up
@@ -226,6 +238,10 @@
             return;
         }
 
+        // Read before the settings are loaded, because loadSettings decides from it whether to
+        // open the settings dialog on user request.
+        this.settingsDialogRequested = getParameters().getRaw().contains(PARAM_SHOW_SETTINGS);
+
         // LoadSettingsException reaches this point when the user cancels the settings dialog.
         try {
             loadSettings();
@@ -259,7 +275,8 @@
      * On the normal path, settings are loaded, updated, checked for completeness and tested with a
      * live connection. Any of the listed failures switches to the fallback: migration, then the
      * settings dialog when migration did not finish, then the config file is deleted and a
-     * shortcut created.
+     * shortcut created. When the command line asks for the settings dialog, it is shown once,
+     * either after the completeness check or, after a finished migration, in the fallback.
      */
     private void loadSettings() {
         new Version();
@@ -267,11 +284,15 @@
             this.settingsModel.loadSettings();
             updateConfigurations();
             ensureCompleteSettings();
+            // Still pending only when the completeness check did not already show the dialog.
+            if (this.settingsDialogRequested) {
+                showRequestedSettingsForm();
+            }
             testConnection();
         } catch (LoadSettingsException | InstantiationException | IllegalAccessException | ClassNotFoundException
                 | CmisPermissionDeniedException e) {
             // Migration can fill the connection settings; when it marks migration finished, the
-            // dialog below is skipped.
+            // dialog below is skipped and only a pending command line request opens the form.
             migrateFromOldClient();
             final ConnectionSettings connectionSettings = this.settingsModel.getConnectionSettings();
             if (connectionSettings == null || !connectionSettings.isMigrationFinished()) {
@@ -283,6 +304,9 @@
                 if (!callback.isAccepted()) {
                     throw new LoadSettingsException("No settings were saved, cannot start");
                 }
+            } else if (this.settingsDialogRequested) {
+                // Migration supplied the settings, so a cancel here keeps them.
+                showRequestedSettingsForm();
             }
             // Reached only in the fallback path, so deleting the explicit config file and creating
             // the shortcut never happen on a normal start.
@@ -309,12 +333,29 @@
         // A cancel in this dialog throws LoadSettingsException inside loadSettings' try block, so
         // it is caught there and the user goes through migration and possibly a second dialog.
         if (!this.settingsModel.getConnectionSettings().isComplete()) {
+            // This dialog also answers a command line request, so it is not shown a second time.
+            this.settingsDialogRequested = false;
             final SettingsCallbackImpl callback = new SettingsCallbackImpl();
             SettingsFormView.showSettingsForm(callback, true);
 
             if (!callback.isAccepted()) {
                 throw new LoadSettingsException("No settings were saved, cannot start");
             }
+        }
+    }
+
+    /**
+     * Opens the settings dialog on user request. Usable settings are already present, so
+     * cancelling keeps them and start-up goes on instead of exiting.
+     */
+    private void showRequestedSettingsForm() {
+        this.settingsDialogRequested = false;
+        log.info("Settings dialog requested on the command line, displaying it to the user...");
+        final SettingsCallbackImpl callback = new SettingsCallbackImpl();
+        SettingsFormView.showSettingsForm(callback, true);
+
+        if (!callback.isAccepted()) {
+            log.info("Requested settings dialog was cancelled, keeping the stored settings.");
         }
     }
 
